The crop screen always takes its aspect values from the shared image width and height fields, so a caller cannot ask for a particular ratio, such as a square crop, for one launch without overwriting that shared state first. Callers should be able to pass their own aspect values for a single crop, while existing launches keep working exactly as they do now.

The runnable is built with only a source `Uri` and an `Activity`. When it runs, it sets the local `aspectX` and `aspectY` straight from the static `randomEven.imageWidth` and `randomEven.imageHeight` and puts them on the crop intent. The only way to get a different ratio is to change those static fields before posting the runnable. That affects every later crop and is fragile when the fields are also set elsewhere. The gap is simply that nothing about the ratio can be given per launch.

I want per-launch values without breaking the existing call `new CropIntentRunnable(uri, act)` in `randomEven`. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a requested aspect X and Y. The two-argument form passes 0 and 0, which means "no request". I considered making the static fields settable through a helper instead. That keeps the shared-state problem and makes one launch leak into the next. Carrying the values on the instance keeps them scoped to the single crop the runnable starts. The new fields are `final`, like `sourceUri` and `activity`.

In `run`, the requested pair is used only when both values are greater than zero. Otherwise both values come from `randomEven.imageWidth` and `randomEven.imageHeight`, as today. I will not mix one requested value with one shared value. Half a request, or a zero or negative value, is not a usable ratio, and falling back as a pair keeps the result predictable. The two log calls still print the shared width and height as before; I leave them alone so no log output changes. The rest of the intent setup, the output file and the request code also stay as they are.

Two examples. Suppose the shared fields are 800 and 600 and the runnable is built with the old constructor. The crop intent gets 800 and 600 today, and still gets 800 and 600 afterwards, because the requested values are 0 and fall back. With the new constructor and 1 and 1, the intent gets 1 and 1, while the shared fields stay 800 and 600 for the next launch. With 4 and 0, the check fails and the intent again gets 800 and 600.

A test should check the fallback for the two-argument constructor, a request where both values are positive, and the mixed and non-positive cases falling back as a pair. It should also check that the static fields are not modified by a launch that carries its own values.

@@ -16,10 +16,18 @@
 final class CropIntentRunnable implements Runnable {
     final Uri sourceUri;
     final Activity activity;
+    final int requestedAspectX;
+    final int requestedAspectY;
 
     CropIntentRunnable(Uri sourceUri, Activity activity) {
+        this(sourceUri, activity, 0, 0);
+    }
+
+    CropIntentRunnable(Uri sourceUri, Activity activity, int requestedAspectX, int requestedAspectY) {
         this.sourceUri = sourceUri;
         this.activity = activity;
+        this.requestedAspectX = requestedAspectX;
+        this.requestedAspectY = requestedAspectY;
     }
 
     @Override
@@ -30,8 +38,13 @@
             }
             int aspectX;
             int aspectY;
-            aspectX = randomEven.imageWidth;
-            aspectY = randomEven.imageHeight;
+            if (requestedAspectX > 0 && requestedAspectY > 0) {
+                aspectX = requestedAspectX;
+                aspectY = requestedAspectY;
+            } else {
+                aspectX = randomEven.imageWidth;
+                aspectY = randomEven.imageHeight;
+            }
             AppRuntime.logError(randomEven.TAG, randomEven.imageWidth + StringDecoder.decode(""));
             AppRuntime.logError(randomEven.TAG, randomEven.imageHeight + StringDecoder.decode(""));
             File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + rvalueBest.pathSuffix);
